The action button chooses what to do from its label alone, ignoring which screen is showing. A start screen whose server button text is "Done" closes instead of starting the test. An end screen labelled "Start" reopens the test. Each screen should only perform its own action.

Today onClick checks the visible label against fixed words before it looks at the screen type. A label equal to START, ignoring case, always calls openTestActivity. A label equal to COMPLETE or DONE, ignoring case, always calls finish. Only after that do the checks against startButtonText and endButtonText use isStartScreen. Because showMessages shows any non-empty server text unchanged, the server decides which branch runs. Take a start screen whose start_button is "Done": today the button closes the screen and the test never opens. Take an end screen whose end_button is "Start": today the button opens the question screen again after the test has ended, and finish then removes the message screen.

I could drop label matching and act on isStartScreen alone. That would change what happens when the button is tapped while the layout text is still shown, before onDataLoaded has parsed anything. In that case the fields are still null, and opening the test would send empty extras onward. So I keep the label checks and group them under isStartScreen. The start screen opens the test for START or for its own startButtonText. The end screen finishes for COMPLETE, DONE or its own endButtonText. Every label the present code handles on its own screen still does the same thing. Only cross-screen misfires change: a start screen showing "Done" now opens the test, and an end screen showing "Start" now finishes. The label is read once into a local variable, so the text is not fetched up to five times.

There is one edge case. A start screen still showing a layout label of COMPLETE or DONE did nothing sensible before, since it closed the screen. Now it does nothing until proper texts arrive. Two comments have to be corrected: the one above onClick, which describes the old word-first order, and the note in showMessages' comment about onClick. A test should cover a start screen with start_button "Done" (expect the question screen to open) and an end screen with end_button "Start" (expect the screen to finish). It should also check that the default START and DONE labels still work on their own screens.

@@ -186,7 +186,8 @@
 
     /**
      * Each empty value is replaced by a screen-specific default. For example, a start screen with
-     * an empty button text shows START. onClick depends on these labels.
+     * an empty button text shows START. onClick matches these labels only against the action of
+     * the screen being shown.
      */
     private void showMessages(String iconFont, String message, String buttonText) {
         String iconText;
@@ -358,21 +359,21 @@
     }
 
     /**
-     * The action is chosen from the visible label. START opens the test, and COMPLETE or DONE
-     * closes, both ignoring case. Any other label must exactly equal the server's start or end
-     * text. For example, a start screen whose start_button is "Begin" shows "Begin" and opens the
-     * test.
+     * The screen type decides which action the visible label may trigger. A start screen opens
+     * the test for START, ignoring case, or for exactly its start text. An end screen closes for
+     * COMPLETE or DONE, ignoring case, or for exactly its end text. For example, a start screen
+     * whose start_button is "Done" shows "Done" and still opens the test.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonAction) {
-            if(actionButton.getText().toString().equalsIgnoreCase("START")){
-                  openTestActivity();
-            }else if(actionButton.getText().toString().equalsIgnoreCase("COMPLETE") || actionButton.getText().toString().equalsIgnoreCase("DONE") ){
-                finish();
-            }else if(isStartScreen && actionButton.getText().toString().equals(startButtonText)){
-                openTestActivity();
-            }else if(!isStartScreen && actionButton.getText().toString().equals(endButtonText)){
+            String label = actionButton.getText().toString();
+            if (isStartScreen) {
+                if (label.equalsIgnoreCase("START") || label.equals(startButtonText)) {
+                    openTestActivity();
+                }
+            } else if (label.equalsIgnoreCase("COMPLETE") || label.equalsIgnoreCase("DONE")
+                    || label.equals(endButtonText)) {
                 finish();
             }
 
